Several settings screen tests pass even when the behaviour in their name is broken. Each switch is only proved to save one value, so a switch that always saves that value, or two switches with swapped keys, goes unnoticed. The colour and aspect ratio pickers could change nothing. Declining to clear My List is checked before an asynchronous clear could finish, the cache file may vanish before anyone confirms, and the signed-in profile row is never checked to be visible. These tests should fail in those cases, with every existing check kept.

The weakness I want to fix is that several of these tests accept a broken screen. They exercise the right controls, but their final checks also hold when the control does nothing, does the wrong thing, or does it too early. A test like that is worse than a missing one, because its name promises coverage that is not there. I keep to the places where the present lines themselves show the hole.

The toggle test is the clearest. It sets one pattern, false, true, true, false, true, reads the keys and a second screen, and stops. The comment claims that the mixed values catch a switch that always saves true or always saves false. That holds only when the constant differs from the value expected of that switch. Each switch is judged on one final value, so half of the constant faults are invisible for any one of them.

Take a push switch whose listener always writes true. Under the present lines it is set to false, which stores true, then to true, which stores true again. The expected value is true, the stored value is true, the new screen shows true, and the test passes. If the test then turns that switch off and reads again, the expected value is false while the store still says true, and the check on switch_push_notification fails as it should.

Swapped keys are the second hole in the same test. Push and autoplay both end as true, so if each wrote and read the other's key, both keys would hold true and both switches would read true. Repeating the test with the whole pattern inverted would not help either, since the two would then both be false. What separates them is changing one switch at a time and checking all five after each change. With push flipped alone, switch_push_notification has to become false while autoplay_check stays true, and a swap gives exactly the reverse.

So I keep the first pattern, with its deliberate double setting that forces a change, and follow it with five single flips, each made on a newly opened screen and judged by another. By then the fresh screen is known to show the stored values, so one setChecked call with the opposite value is a real change and fires the listener. Since the same reading is needed six times, I move it into a helper that keeps the opposite-default trick, so a key that was never written still fails. The helper's message names both the key and the step, because a bare key would not tell which of the six readings went wrong.

The flips assume that the switches are independent of each other. The first pattern already moves every one of them both ways and expects all five to hold afterwards, so that is probably safe. I leave the messaging topic check where it is, right after the first pattern, when the push switch is on. I do not add a claim about the topic being dropped when push goes off, because that behaviour still has to be checked before a test asserts it.

The pickers have a similar gap. The aspect ratio is compared only between the old screen and the new one, so if picking row 1 changes nothing, both show the same default label and the comparison passes. The colour is expected to be Red at the end, but nothing shows that it was not Red at the beginning. I pick row 0 first in both lists. For colour, the label must not read Red after row 0 and must read Red after row 3. For the ratio, the labels after rows 0 and 1 must differ.

That keeps the test free of the ratio's wording, which the existing comment rightly values. I avoid asserting a default colour, because nothing here states what it is. An ignored ratio choice now fails at once: both picks return the same text and the inequality does not hold. The comment beside the comparison of the two screens says that only equality is checked, so it has to be reworded to say that the change of label was proved earlier.

In the cache test a comment says that the file is deleted only after the confirming click, yet no line checks the file between opening the dialog and that click. If faqButton deleted the file straight away, the final assertFalse would still pass. I first open the dialog and cancel it, expecting the file to remain and the number of toasts to stay the same, then open it again and check the file once more before confirming. Cancelling through the Dialog class does not depend on which dismissing button this layout has.

The watching history is observed here only through its toast, so I can sharpen only that. After its dialog is opened and cancelled, the latest toast must still be the one about the cache, and the history message must appear only after confirmation. This does not prove that the history rows are gone, and I would rather leave that limit plain than guess at a way to read them.

The My List test has a timing fault. After bt_close it immediately asserts that channel 7 is still stored, while a later comment in the same test says that both halves clear asynchronously. If bt_close wrongly started a clear, the store could still hold 7 at that instant and the assertion would pass. The server half is not looked at after declining at all. I wait two seconds for either half to lose its entry and require that this never happens, then keep the existing assertion.

This relies on runUntil returning false when its time runs out, which its use inside assertTrue suggests but which is worth confirming. The wait always costs the full two seconds when the screen is right, since it looks for something that must not occur. I think that is acceptable for one test, and a shorter wait would weaken the point. I also require that the declined dialog is closed and that the message about the cleared list has not been shown, which catches a wrong clear even if the clear itself is slow.

The account test is named for rows that show only with a token, but it checks only the GONE half. The click on profileButton after sign-in proves nothing about visibility, because performClick runs the listener on a hidden view just as well. A screen that always hides the row would pass today. I add the missing half, waiting up to ten seconds for VISIBLE, since the row may depend on something loaded after opening.

Several of these checks open a dialog and use it at once. ShadowDialog keeps returning the latest dialog after it has been closed, so a row that opens nothing could leave a test clicking on an old one. A small helper that clicks the row and requires the result to be showing removes that doubt. I do not use it for the language list, which fills later and has its own wait. All of this stays within the tests: no existing check is dropped, and the screen itself does not change.

@@ -72,11 +72,53 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
     }
 
+    /**
+     * Clicks the row and returns the dialog it opened. The latest dialog stays known after it is
+     * closed, so the check that it is showing catches a row that opens nothing.
+     */
+    private static Dialog openDialog(View row) {
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens a list picker, picks the row at the given position and returns what the label reads
+     * afterwards.
+     */
+    private static String choose(View row, int position, TextView label) {
+        openDialog(row);
+        pick(position);
+        return label.getText().toString();
+    }
+
+    /**
+     * Checks every switch against the expected values, both in the stored preferences and on a
+     * newly built screen. The step goes into the message, since the toggle test reads many times.
+     */
+    private static void assertSaved(String step, String[] keys, boolean[] expected) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // A newly built screen shows that the switches are filled from storage, not left over
+        // from an earlier instance.
+        SwitchCompat[] read = toggles(open());
+        for (int i = 0; i < keys.length; i++) {
+            String message = keys[i] + " " + step;
+            // The default passed in is the opposite of the expected value, so a key that was never
+            // written fails instead of passing by luck.
+            assertEquals(message, expected[i], prefs.getBoolean(keys[i], !expected[i]));
+            assertEquals(message, expected[i], read[i].isChecked());
+        }
+    }
+
     @Test
     public void everyToggleIsSavedAndReadBackOnTheNextOpening() {
         // These are the stored preference keys, kept exactly as the screen writes them.
         String[] keys = {"wifi_check", "switch_push_notification", "autoplay_check", "enable_extentions", "enable_software_extentions"};
-        // The mixed values catch a switch that always saves true or always saves false.
+        // The mixed values catch a screen that treats all switches alike. One pattern cannot catch
+        // a switch that always saves its expected value, or two equal switches with swapped keys,
+        // so single flips follow below.
         boolean[] expected = {false, true, true, false, true};
         SwitchCompat[] toggles = toggles(open());
         for (int i = 0; i < toggles.length; i++) {
@@ -90,15 +132,14 @@
         // messaging subscriptions.
         assertTrue(FirebaseMessaging.getInstance().topics.contains("all"));
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // A second, newly built screen shows that the switches are filled from storage, not left
-        // over from the first instance.
-        SwitchCompat[] read = toggles(open());
+        assertSaved("after the first pattern", keys, expected);
+
+        // Each switch is then flipped alone on a fresh screen. Its own key must follow and the
+        // other four must stay, so every switch is seen to save both values under its own key.
         for (int i = 0; i < keys.length; i++) {
-            // The default passed in is the opposite of the expected value, so a key that was never
-            // written fails instead of passing by luck.
-            assertEquals(keys[i], expected[i], prefs.getBoolean(keys[i], !expected[i]));
-            assertEquals(keys[i], expected[i], read[i].isChecked());
+            expected[i] = !expected[i];
+            toggles(open())[i].setChecked(expected[i]);
+            assertSaved("after flipping " + keys[i], keys, expected);
         }
     }
 
@@ -111,11 +152,17 @@
         settings.binding.subtitleSettings.performClick();
         // Row 5 of the size list is expected to produce the 24f shown below.
         pick(5);
-        settings.binding.subtitleColorButton.performClick();
+        // Row 0 is picked first, so the label is seen to change to Red. A label that read Red from
+        // the start would otherwise hide a picker that does nothing.
+        assertNotEquals("Color: Red",
+                choose(settings.binding.subtitleColorButton, 0, settings.binding.subtitleColorText));
         // Row 3 of the colour list is expected to be Red.
-        pick(3);
-        settings.binding.aspectRatioButton.performClick();
-        pick(1);
+        assertEquals("Color: Red",
+                choose(settings.binding.subtitleColorButton, 3, settings.binding.subtitleColorText));
+        // Two different rows must give two different labels, whatever those labels say.
+        String firstRatio = choose(settings.binding.aspectRatioButton, 0, settings.binding.aspectRatioText);
+        assertNotEquals(firstRatio,
+                choose(settings.binding.aspectRatioButton, 1, settings.binding.aspectRatioText));
 
         settings.binding.frameRateButton.performClick();
         // The list behind this button fills asynchronously. The test waits up to 10 s until row 1
@@ -133,8 +180,8 @@
         assertEquals("Current: French", again.binding.subtitleLangText.getText().toString());
         assertEquals("Subtitle: 24f", again.binding.subtitleSizeText.getText().toString());
         assertEquals("Color: Red", again.binding.subtitleColorText.getText().toString());
-        // Only equality between the two screens is checked for aspect ratio, so the test does not
-        // depend on the ratio's label text.
+        // The picks above proved that the ratio's label follows the choice. Here the two screens
+        // only have to agree, so the test does not depend on the label text.
         assertEquals(settings.binding.aspectRatioText.getText().toString(), again.binding.aspectRatioText.getText().toString());
     }
 
@@ -145,18 +192,27 @@
         File cached = new File(settings.getCacheDir(), "poster.jpg");
         assertTrue(cached.createNewFile());
 
-        settings.binding.faqButton.performClick();
+        // Leaving the dialog without confirming must keep the file and announce nothing.
+        int toasts = ShadowToast.shownToastCount();
+        openDialog(settings.binding.faqButton).cancel();
+        assertTrue(cached.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        Dialog clearCache = openDialog(settings.binding.faqButton);
         // bt_getcode is the confirming button of the dialog that faqButton opens. The file is
-        // deleted only after that click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_getcode).performClick();
+        // deleted only after that click, so it must still be there now.
+        assertTrue(cached.exists());
+        clearCache.findViewById(R.id.bt_getcode).performClick();
 
         assertFalse(cached.exists());
         assertEquals("The App cache has been cleared !", ShadowToast.getTextOfLatestToast());
 
-        // audioLanguageButton opens the confirm dialog for the watching history. Its confirm
-        // button is the same id as in the cache dialog.
-        settings.binding.audioLanguageButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_getcode).performClick();
+        // audioLanguageButton opens the confirm dialog for the watching history. Cancelling it
+        // must leave the cache message as the latest toast.
+        openDialog(settings.binding.audioLanguageButton).cancel();
+        assertEquals("The App cache has been cleared !", ShadowToast.getTextOfLatestToast());
+        // Its confirm button is the same id as in the cache dialog.
+        openDialog(settings.binding.audioLanguageButton).findViewById(R.id.bt_getcode).performClick();
         assertEquals("History cleared", ShadowToast.getTextOfLatestToast());
     }
 
@@ -177,11 +233,16 @@
                 && DetailsTestSupport.get("favorites/4").contains("\"in_favorites\":1"), 5000));
 
         SettingsActivity settings = open();
-        settings.binding.clearDataButton.performClick();
-        // bt_close dismisses without clearing, and the next assert proves channel 7 is still
-        // stored.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_close).performClick();
+        Dialog declined = openDialog(settings.binding.clearDataButton);
+        // bt_close dismisses without clearing.
+        declined.findViewById(R.id.bt_close).performClick();
+        assertFalse(declined.isShowing());
+        // A clear started by mistake would run asynchronously, so looking once right away could
+        // miss it. For 2 s neither the local store nor the server may lose its entry.
+        assertFalse(AppTestSupport.runUntil(() -> !channel.dataManager.alertStore.isFavorite(7)
+                || !DetailsTestSupport.get("favorites/4").contains("\"in_favorites\":1"), 2000));
         assertTrue(channel.dataManager.alertStore.isFavorite(7));
+        assertNotEquals("My List has been cleared !", ShadowToast.getTextOfLatestToast());
         settings.binding.clearDataButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_getcode).performClick();
         assertEquals("My List has been cleared !", ShadowToast.getTextOfLatestToast());
@@ -209,6 +270,10 @@
         assertEquals(View.GONE, open().binding.profileButton.getVisibility());
         LoginActivityTest.signedIn(961, "rows@telsavo.test");
         SettingsActivity settings = open();
+        // performClick also works on a hidden view, so the click below does not prove that the
+        // row is shown. With a token it must become visible.
+        assertTrue(AppTestSupport.runUntil(
+                () -> settings.binding.profileButton.getVisibility() == View.VISIBLE, 10000));
 
         settings.binding.profileButton.performClick();
         // The profile row starts the profile editor.
